In the learning history, some rows appear with no title, and nothing records why. When a title is left out, the device log should say which row it was and the reason, so missing track data can be told apart from an empty title. What the user sees must not change.

Three branches set tvTitle to GONE, and all of them do it silently. A type 22 record loses its title when its track is null or when the track title is empty. Any other record loses it when its own title is empty. On screen the three look the same. The track cases are the awkward ones: as the comment there says, an empty track title hides the title even if the record has one, so a row can go blank while usable text sits in the bean.

I want each of those branches to name its reason, and one warning after the whole if/else to report it. Three separate log calls would also work, but each would have to repeat the position, type and date, and they could drift apart. Falling back to the record's own title for type 22 is tempting, but it changes what users see and is a separate decision. BrowseRecordFragment and BrowseRecordActivity both use this adapter, so logging here serves both screens.

Take a type 22 record at position 4 with learn_date 1600000000, own title "B" and no track. Today the title view is hidden and nothing is written. Afterwards it is still hidden, and the log reads "Title hidden at position 4, type 22, learn_date 1600000000, record has own title: true, reason: no track data". A type 2 record with an empty title gives "record has own title: false" and "reason: empty record title". A row whose title is shown leaves the reason null and logs nothing.

The message notes only whether the record has a title, never the text, since this is somebody's learning history. Binding happens again as rows are recycled, so the same row can be reported more than once while scrolling; I accept that rather than keep state about rows already reported. A test should pin down one warning per bind for each of the three reasons, none when the title is visible, and unchanged visibility in every case.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RecordListAdapter";
     private static final int TYPE_RECORD = 1;
     private List<LearnRecordBean> currentDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -170,6 +172,8 @@
                 break;
         }
 
+        // Names why the row ends up without a title. Stays null while the title is shown.
+        String hiddenReason = null;
         // Type 22 shows a title only when the attached track exists and has a non-empty track
         // title. The record's own title then replaces it if non-empty. Example: track "A" with
         // record "B" shows "B". An empty track title hides the title even if the record has one.
@@ -187,9 +191,11 @@
                     itemViewHolder.tvTitle.setText(Html.fromHtml(title));
                 } else {
                     itemViewHolder.tvTitle.setVisibility(View.GONE);
+                    hiddenReason = "empty track title";
                 }
             }else {
                 itemViewHolder.tvTitle.setVisibility(View.GONE);
+                hiddenReason = "no track data";
             }
         }else{
             if (!TextUtils.isEmpty(learnRecordBean.getTitle())) {
@@ -197,7 +203,17 @@
                 itemViewHolder.tvTitle.setText(Html.fromHtml(learnRecordBean.getTitle()));
             } else {
                 itemViewHolder.tvTitle.setVisibility(View.GONE);
-            }
+                hiddenReason = "empty record title";
+            }
+        }
+        // Only the presence of the record's own title is logged, never its text. A row is
+        // reported again each time it is bound.
+        if (hiddenReason != null) {
+            Log.w(TAG, "Title hidden at position " + position
+                    + ", type " + type
+                    + ", learn_date " + learnRecordBean.getLearn_date()
+                    + ", record has own title: " + !TextUtils.isEmpty(learnRecordBean.getTitle())
+                    + ", reason: " + hiddenReason);
         }
 
         // The position and record are captured at bind time and passed to the listener on tap.
